The about screen always says the app is version 1.4.3, whatever build is on the device. It should show the version of the app that is actually installed, so users and support can trust it and nobody has to update the label for each release.

The version label is filled by passing the literal "1.4.3" into `app_version_fmt`, and the comment above that call admits the number has to be changed by hand when the app version changes. Nothing ties the label to the build. If a release goes out without someone touching this screen, the label names the wrong version and nothing fails to give that away. That matters more here than on most screens, because this one also asks `CheckVersionPresenter` about a newer version, so a stale number can contradict the answer to that check.

The platform already knows the right value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name declared by the package that is running, and no flags are needed for it. I considered a generated build constant, but I would have to check that the module producing it carries the app's real version, whereas the package manager reports what is installed. I keep the existing format string, so only the number can change and the wording around it stays.

Two cases need care. `getPackageInfo` declares a checked `NameNotFoundException`, which should not happen for the app's own package but has to be caught. `versionName` can also be null if the package declares none, and formatting that would probably print the word "null". Both cases end in an empty label: falling back to the old literal would bring back the misleading number, and a missing label is no reason to stop the screen from opening. The class comment calls the label fixed, so that wording has to change too.

With an installed version name of "1.5.0", the present code formats "1.4.3" and the new code formats "1.5.0". With "1.4.3" installed, both give the same text. A test should read the package's own version name, open the screen and expect the label to equal the formatted string, rather than hard-code a number. A second case with a null version name should expect an empty label. `SettingActivity` opens this screen through `start(this)`, which needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with the app name and a fixed version label, and asks
+ * Shows an about screen with the app name and the installed app's version, and asks
  * CheckVersionPresenter for a newer version once when the screen is created and again whenever the
  * check-update view is tapped. Each check shows the loading Indicator first, and
  * responseCheckVersion hides it before either opening an update dialog for a returned Version or
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -61,9 +62,17 @@
         showBar(BackBar.create(R.string.about_system, this::onBackPressed));
 
         mAppName.setText(R.string.app_name);
-        // The version text is a literal passed into the format string, not read from the installed
-        // package, so it must be edited by hand when the app version changes.
-        mAppVersion.setText(getString(R.string.app_version_fmt, "1.4.3"));
+        // The version text is read from the installed package, so it follows the app version by
+        // itself. The label stays empty when the package declares no version name.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; handled like a missing version name.
+        }
+        mAppVersion.setText(versionName != null
+                ? getString(R.string.app_version_fmt, versionName)
+                : "");
 
         // The presenter must exist before any check runs, both here and in onCheckUpdate.
         mPresenter = new CheckVersionPresenter(this);
